The geo-data readiness check answers only yes or no. When it says no, the app cannot tell whether a source has no remote value set, the stored checksum is out of date, the source was never recorded, or its .dat file is absent or too small. Callers should be able to ask for the state of every expected source, so that the app can explain what is wrong. All of one answer should come from a single reading of sources.sha256, which today is read again for each source. The existing yes/no check must keep its meaning and its name for current callers.

The weakness is in what needsUpdate gives back. It performs several distinct checks and folds them all into one Boolean. It returns false when checksumOrBody is null, when the first line of sources.sha256 differs from the checksum, when the third line does not name a source, and when a .dat file is 8 bytes or smaller. These causes call for different reactions, yet a caller receives the same false for each of them.

AutoConnectManager calls setRemoteHashes, then assigns the result of needsUpdate to a field named geoReady. So, despite its name, the method means "ready" to its caller, and true is the good answer. I keep both the name and that meaning, because inverting either would silently break the caller. What I add is a second method beside it that explains the answer source by source.

The reading pattern is the other problem. needsUpdate calls readSourceList once for the checksum, and then again inside the all block for every source it examines. Apart from the wasted reads, the parts of one answer can come from different contents. If the file is replaced between two of those calls, the checksum can belong to the old text and the source list to the new one. A per-source report would make such a mixture more confusing, so it has to start from one reading.

I therefore introduce a small private class, SourceManifest, which takes the lines from readSourceList and exposes the checksum and the sources. It keeps the present parsing exactly: the first line or null for the checksum, and the third line split on commas for the sources, with a missing third line treated as an empty string. I do not trim anything or skip blank entries, because that would change which files are accepted.

For the result I choose an enum, SourceState, returned in a map keyed by source name. A set of unusable sources would be smaller, but it would still hide the reason, which is the very thing that is missing. A message text would suit a screen, but callers could not branch on it safely. With the enum, the app can pick its own wording and decide whether a download would help at all.

The null checksum needs the most care. setRemoteHashes leaves it null if even one source has a blank value, so the checksum alone cannot say which source is to blame. The values are only in a local map that is lost when the method returns. I keep that map in a private property, remoteHashes, and the condition that decides on the checksum reads from the same property. The checksum itself is computed as before.

With those values kept, a null checksum splits into two states. A source whose own value is null or blank is NOT_CONFIGURED. A source that has a value but shares the set with one that has none is UNVERIFIABLE, because there is no expected checksum to compare. Calling the second one OUTDATED would be misleading, since nothing has been compared. Before setRemoteHashes is called at all, the map is empty, and both default names come out as NOT_CONFIGURED.

Take setRemoteHashes with geoipHash "x", geositeHash null and the sources geoip and geosite. Under the present lines the checksum is null, and needsUpdate returns false without saying more. Under the new lines needsUpdate still returns false, while the new sourceStates method gives UNVERIFIABLE for geoip and NOT_CONFIGURED for geosite. The app can then point at geosite instead of offering a download that cannot make the check pass.

Now suppose the checksum matches the first line, the third line is just "geoip", and both names are expected in the order geoip, geosite. Today needsUpdate reads the file three times, once for the checksum and once for each name, and returns false. In the new form it reads the file once and returns the same false. If geoip.dat is 9 bytes long, sourceStates gives READY for geoip and NOT_LISTED for geosite.

The checks on a listed source move into one private helper, storedState, which both public methods use, so they cannot drift apart. At present an absent file throws a FileNotFoundException inside runCatching, only for it to be turned into size 0. The helper returns FILE_MISSING directly when metadataOrNull gives null or throws, and that import is then no longer needed. A null size still counts as 0, and the comparison stays strictly greater than 8, so an 8-byte file is FILE_TOO_SMALL.

I considered defining needsUpdate as "every value in the state map is READY". That is shorter, but it goes wrong for an empty source set: the map would be empty and the answer true, even with a null or mismatched checksum, where the present code returns false. It would also be tied to remoteHashes, although checksumOrBody is a public var that other code could set directly. So needsUpdate keeps its own checksum checks first and uses storedState only afterwards.

An empty set with a matching checksum still gives true, because all holds vacuously, and the separate check for an empty file list becomes unnecessary. sourceStates returns an empty map in that case, which is accurate, as there is nothing to report. A missing or unreadable sources.sha256 arrives as an empty list, so the stored checksum is null. Provided an expected checksum is set, every source is then OUTDATED, and the documentation of that state says that an absent stored checksum counts too.

The state map is still only a snapshot. The .dat files are examined after the text is read, so a download running at the same moment can change them in between. I do not take the lock for this: needsUpdate is an ordinary function that does not suspend, and making it wait for a download would change how callers can use it. A caller that wants a settled picture can ask again once the download has finished.

Tests should pin down each state on its own, including the 8 and 9 byte boundary and a listed source whose file is absent. One test should cover the mixed case with a single blank value, since it relies on the retained map. Another should count how often sources.sha256 is opened and expect one reading per call. Finally, needsUpdate should be checked with an empty source set against both a matching and a differing checksum, because that is where a careless simplification would change the answer.

@@ -2,7 +2,8 @@
  * Holds either a geo-data downloader (kind 0) or an HTTP request's data (kind 1), and each field's
  * meaning is set by the constructor used. setRemoteHashes stores the expected sources and a
  * checksum, and needsUpdate compares them with sources.sha256 and the .dat files in the geo
- * directory. downloadAll runs the download job while holding the lock. fetchGeoFile saves one
+ * directory. sourceStates reports the outcome of that comparison for each source.
+ * downloadAll runs the download job while holding the lock. fetchGeoFile saves one
  * HTTPS GET response to a file and deletes the file on failure.
  */
 package unnamed
@@ -14,7 +15,6 @@
 import io.ktor.http.Url
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.Attributes
-import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import okio.Buffer
@@ -43,6 +43,10 @@
      * 1.
      */
     var sourcesOrCapabilities: Set<*>
+    /**
+     * The values last passed to [setRemoteHashes] by source name; empty until then and in kind 1.
+     */
+    private var remoteHashes: Map<String, String?> = emptyMap()
 
     constructor(scope: HttpClient, markerFile: FileSystem, geoDir: String) {
         kind = 0
@@ -75,6 +79,36 @@
         sourcesOrCapabilities = map?.keys ?: emptySet<Any?>()
     }
 
+    /**
+     * What [sourceStates] found out about one expected source.
+     */
+    enum class SourceState {
+        /** Recorded under the expected checksum, with a usable .dat file. */
+        READY,
+        /** [setRemoteHashes] has received no value, or a blank one, for this source. */
+        NOT_CONFIGURED,
+        /** Has a value itself, but there is no expected checksum because another source has none. */
+        UNVERIFIABLE,
+        /** The stored checksum is absent or differs from the expected one. */
+        OUTDATED,
+        /** The checksum matches, but sources.sha256 does not list this source. */
+        NOT_LISTED,
+        /** Listed, but the .dat file is absent or its metadata cannot be read. */
+        FILE_MISSING,
+        /** Listed, but the .dat file is too small to hold any data. */
+        FILE_TOO_SMALL
+    }
+
+    /**
+     * One reading of sources.sha256, which holds the checksum on its first line and the
+     * comma-separated sources on its third.
+     */
+    private class SourceManifest(lines: List<String>) {
+        val checksum: String? = lines.firstOrNull()
+        // A missing third line becomes an empty string, so no source is found in it.
+        val sources: List<String> = (lines.getOrNull(2) ?: "").split(",")
+    }
+
     companion object {
         @JvmStatic
         fun computeHash(geoipUrl: String, geositeUrl: String): String {
@@ -96,37 +130,50 @@
             return map?.get(EngineCapability.KEY)
         }
 
-    // sources.sha256 holds the checksum on its first line and the comma-separated sources on its third.
     fun needsUpdate(): Boolean {
-        // Returns true only when a checksum is set, the file's first line equals it, the third
-        // line lists every source, and each source's .dat file is larger than 8 bytes.
+        // Returns true only when a checksum is set, the first line of sources.sha256 equals it, the
+        // third line lists every source, and each source's .dat file is larger than 8 bytes.
         val checksum = checksumOrBody as String? ?: return false
-        if (readSourceList().firstOrNull() != checksum) {
+        val manifest = SourceManifest(readSourceList())
+        if (manifest.checksum != checksum) {
             return false
         }
-        val sources = sourcesOrCapabilities
-        // Rereads the file for each source; a missing third line becomes an empty string, so every
-        // source fails the check.
-        val hasSources = sources.all { source ->
-            (readSourceList().getOrNull(2) ?: "").split(",").contains(source as String)
-        }
-        if (!hasSources) {
-            return false
-        }
-        val datFiles = sources.map { source -> cacheFile.resolve("$source.dat") }
-        // Reached only when there are no sources, which pass the checks above vacuously.
-        if (datFiles.isEmpty()) {
-            return true
-        }
-        val allPresent = datFiles.all { datFile ->
-            val size = runCatching {
-                val file = (fileSystemOrMethod as FileSystem).metadataOrNull(datFile)
-                    ?: throw FileNotFoundException("no such file: $datFile")
-                file.size ?: 0L
-            }.getOrDefault(0L)
-            size > 8L
-        }
-        return allPresent
+        // An empty set of sources passes vacuously.
+        return sourcesOrCapabilities.all { source ->
+            storedState(source as String, manifest) == SourceState.READY
+        }
+    }
+
+    /**
+     * Tells for each expected source whether it is usable and, if not, why. All entries are based
+     * on the same reading of sources.sha256.
+     */
+    fun sourceStates(): Map<String, SourceState> {
+        val checksum = checksumOrBody as String?
+        val manifest = SourceManifest(readSourceList())
+        return sourcesOrCapabilities.associate { name ->
+            val source = name as String
+            val state = when {
+                checksum == null && remoteHashes[source].isNullOrBlank() -> SourceState.NOT_CONFIGURED
+                checksum == null -> SourceState.UNVERIFIABLE
+                manifest.checksum != checksum -> SourceState.OUTDATED
+                else -> storedState(source, manifest)
+            }
+            source to state
+        }
+    }
+
+    // Expects that the caller has already compared the manifest's checksum.
+    private fun storedState(source: String, manifest: SourceManifest): SourceState {
+        if (!manifest.sources.contains(source)) {
+            return SourceState.NOT_LISTED
+        }
+        val datFile = cacheFile.resolve("$source.dat")
+        val metadata = runCatching {
+            (fileSystemOrMethod as FileSystem).metadataOrNull(datFile)
+        }.getOrNull() ?: return SourceState.FILE_MISSING
+        val size = metadata.size ?: 0L
+        return if (size > 8L) SourceState.READY else SourceState.FILE_TOO_SMALL
     }
 
     /**
@@ -161,11 +208,12 @@
 
     fun setRemoteHashes(geoipHash: String?, geositeHash: String?, sources: Set<String>) {
         sourcesOrCapabilities = sources
-        val hashMap = mapOf("geoip" to geoipHash, "geosite" to geositeHash)
+        // Kept so that sourceStates can name the source that leaves the checksum null.
+        remoteHashes = mapOf("geoip" to geoipHash, "geosite" to geositeHash)
         // Needs at least one source, each with a non-blank hash, and any name other than geoip or
         // geosite maps to null. For example, sources {geoip} with geoipHash "x" and geositeHash
         // null hashes "x" together with an empty string.
-        checksumOrBody = if (sources.isNotEmpty() && sources.all { !hashMap[it].isNullOrBlank() }) {
+        checksumOrBody = if (sources.isNotEmpty() && sources.all { !remoteHashes[it].isNullOrBlank() }) {
             computeHash(geoipHash ?: "", geositeHash ?: "")
         } else {
             null
